When a user adds Ncm entries to an activity code, whatever the finder returns goes straight into the table, even if some of those Ncm are already there. The same Ncm can end up listed twice, and the user has to spot and remove the copy by hand. Adding should bring in only entries the table does not yet hold, including when one selection repeats an entry. If any are left out, the user should be told how many. The add button should also carry a hint explaining this. Rows already in the table must stay untouched.

Today addNcmToTable opens the finder, checks that the result is neither null nor empty, and passes the whole list to tblNcm.addRows with true. Nothing between the finder and the table looks at what the table already holds, and the comment above the method admits it. The cause of repeated rows is simply that missing comparison. The add button itself has only an icon, a text and sizes, so the user gets no hint about what happens to a repeated choice.

This matters beyond appearance. The record is filled from the table through link objects that point back to it, each one added to a returned list, so a repeated row probably becomes a repeated link when the record is saved. An activity code that names the same Ncm twice says nothing more than one that names it once, and it makes the list harder to review.

I want the filter at the point where entries come in, not at save time. Dropping copies while the links are built would also keep the record clean, but the screen would show one thing and the saved record another, and the user would learn nothing. Filtering between the finder and addRows keeps the table honest from the start. It also leaves the building of links alone, which is the safer choice for code that runs on every save.

The comparison goes in a private helper, getNcmNovos. It copies the current rows into a list of its own, then walks the finder result in order and keeps each Ncm that this list does not contain, adding it to the list as it goes. That last step makes a repeat inside a single selection count as already present. Working on a copy matters, because I do not want to depend on whether getObjects hands back the live rows of the table model.

Take a table holding A and B, and a finder result of B and C. Under the present lines addRows receives B and C, so with the rows appended the table reads A, B, B, C. With the new lines getNcmNovos returns only C, addRows receives C, and the message starts with 1, since the result had two entries and one was kept. If the result is just A, nothing is kept, addRows is not called at all, and the user still sees a message starting with 1. If it is C and D, both are added in that order and no message appears.

The match relies on contains, and so on equals of Ncm. The finder may well return different instances from those loaded with the record, so equality has to follow the identity of the record and not the object reference. It probably does for this model class, but that still has to be checked, because a reference comparison would let a freshly fetched copy through. I prefer equals to spelling out a key comparison in the form, which would put a rule about the entity in the wrong place.

For the notice I use DialogsHelper.showError, the dialog call this form already relies on for messages. A count is enough, since the table on screen shows which entries are there, and a long selection would make a list of names unwieldy. The message comes after the new rows are in, so the user reads it against the finished table. Copies that already sit in a saved record stay as they are: only additions are filtered, and the remove button still deals with old rows.

The existing tests construct the frame, turn the screen into a record and save it; none of that goes through the finder, so it is not affected. A test worth having should pin down the four cases: a mixed selection, one that is wholly repeated, one that is wholly new, and one that repeats an entry within itself, each with the resulting rows in order. Since addNcmToTable opens a dialog, the finder would need to be replaced in such a test, or the helper reached directly.

@@ -7,6 +7,8 @@
  * a fresh record and wrapping each table row in a new link object that points back to it.
  * isValidBeforeSave and confirmAction work on whatever record is in currentObject, so they rely on
  * that field already holding the record built from the screen.
+ * addNcmToTable adds only the Ncm entries that the table does not hold yet and tells the user how
+ * many were left out.
  */
 package mentor.gui.frame.cadastros.controladoria.tributos.codigoatividadeevpiscofins;
 
@@ -306,6 +308,7 @@
 
                 btnAdicionarNcm.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
                 btnAdicionarNcm.setText("Adicionar Ncm");
+                btnAdicionarNcm.setToolTipText("Pesquisa e adiciona Ncm. Os que já constam na lista não são adicionados novamente");
                 btnAdicionarNcm.setMinimumSize(new Dimension(180, 20));
                 btnAdicionarNcm.setPreferredSize(new Dimension(160, 20));
                 gridBagConstraints = new GridBagConstraints();
@@ -508,6 +511,27 @@
     }
 
     /**
+     * Returns, in the order found, the Ncm entries that are not in the table yet. An entry that
+     * appears twice in the given list is returned once. The table rows are copied first, so
+     * neither the table nor the given list is changed here. Entries are compared with equals.
+     */
+    private List<Ncm> getNcmNovos(List encontrados) {
+        List<Ncm> presentes = new ArrayList<>();
+        for (Object o : tblNcm.getObjects()) {
+            presentes.add((Ncm) o);
+        }
+        List<Ncm> novos = new LinkedList<>();
+        for (Object o : encontrados) {
+            Ncm n = (Ncm) o;
+            if (!presentes.contains(n)) {
+                presentes.add(n);
+                novos.add(n);
+            }
+        }
+        return novos;
+    }
+
+    /**
      * Only the two buttons registered in initEvents send events here; any other source falls
      * through both checks and is ignored.
      */
@@ -523,12 +547,20 @@
 
     /**
      * Opens the finder over the Ncm DAO. A null or empty result leaves the table as it was.
-     * Nothing here stops the same Ncm from being added twice.
+     * Only entries that the table does not hold yet are added. When some are left out, a message
+     * shown after the new rows are in tells how many.
      */
     public void addNcmToTable() {
         List lista = FinderFrame.find(DAOFactory.getInstance().getDAONcm());
         if ((lista != null) && (!lista.isEmpty())) {
-            tblNcm.addRows(lista, true);
+            List<Ncm> novos = getNcmNovos(lista);
+            if (!novos.isEmpty()) {
+                tblNcm.addRows(novos, true);
+            }
+            int ignorados = lista.size() - novos.size();
+            if (ignorados > 0) {
+                DialogsHelper.showError(ignorados + " Ncm não adicionado(s), pois já consta(m) na lista.");
+            }
         }
     }
 
